When the configuration enables the custom emoji manager but that manager is not available, starting a download for an emoji known only by its web file id gives up at once. It does so even if the private sticker manager is there and could fetch the same id to the same place. The user is then left without the emoji for no good reason. In that situation the download should go through the private sticker manager instead. With the custom emoji manager switched off, nothing should change: it must not be used, and no request starts if the sticker manager is missing too.

The fault sits in `download()`. It asks the configuration whether the custom emoji manager is enabled and then commits to one branch for good. If the answer is yes and `getCustomEmojiMgr()` gives null, the method returns null on the spot. The private sticker manager is only ever asked for in the else branch, so its presence makes no difference here. The comment above the condition says as much: a missing manager returns null instead of trying the other.

That early exit would be fair if the two managers did different work, but the code says otherwise. Both branches pass the same `webFileId`, and both build the same destination from `getDefaultActivityHolder()`, the separator and `CustomEmojiFileName.getFileName(webFileId)`. The second manager can therefore stand in for the first without the file landing somewhere unexpected. The enabled flag says which manager is preferred; it does not say that the preferred one exists at this moment.

The cost of giving up is higher for this source than it might look. The header notes that it reports itself as not message based, so `CustomEmojiDownloadManager` never retries its status-5 failures and reports them as errors at once. I infer that a null response ends in a similarly final way, though how that manager treats null still has to be checked. Several places in the emoji code, among them the load job and the span controller, build this source from a messenger instance and an id, so they all stand to gain from a fix made here.

The shape I want is a preference followed by a common path. If the flag is on and the custom emoji manager is there, use it and return its response. In every other case, go on to the private sticker manager, and return null only when that is missing as well. The sticker part moves into a private method of its own, so `download()` reads as the decision and nothing more.

I do not make the fallback work in both directions. When the flag is off, trying the custom emoji manager because the sticker manager is missing would use something the configuration has switched off. That is a different decision from filling in for an absent manager, and nothing in this code supports it. So with the flag off, `getCustomEmojiMgr()` is still never called.

I also considered falling back when the custom emoji manager is present but its call returns null. I leave that alone. A null there could mean a refusal, or something else that only that manager knows, and asking a second manager might start a fetch that the first one declined on purpose. A missing manager is unambiguous, since no request can have been made. The response of a present manager therefore goes back to the caller untouched, null included.

Take an id of "abc" with the flag on, no custom emoji manager and a working sticker manager. Today the result is null and no manager is asked to fetch anything. With the new logic the sticker manager gets `downloadCustomEmoji("abc", path, false)`, where path is the holder, the separator and `getFileName("abc")`, and its response is returned. If the sticker manager is missing too, the answer is null, as it is now.

For the same id with the flag on and the custom emoji manager present, the call is `downloadCustomEmoji("abc", path, false, false)` both before and after. With the flag off and a sticker manager present, the three-argument call is also the same as today. Only the one combination, enabled but absent, gives a different result.

The save path is written out twice at present, and the fallback relies on the two staying equal. I put it in one private helper that both calls use, so a later change to the naming cannot make the managers write to different files. I call the helper inside the arguments of each download call and not at the top of `download()`. That way the holder is still only asked for once a manager is known to exist, as it is now.

The comments have to follow. The header says the fetch goes through the emoji manager the configuration enables, which is no longer the whole story, and the comment inside `download()` states the opposite of the new behaviour. Both get reworded, and the class comment gains a short note on the order of preference. One thing to confirm outside this class is that completion events from the sticker manager are still handled while the flag is on. They probably are, since the response type is the same in both cases, but it deserves a look.

A test should cover the combinations of flag and managers. The key case is flag on, custom emoji manager null and sticker manager present: it should expect exactly one sticker call with the id, the built path and false, and the sticker response returned. Beside it belong flag on with both present, where the sticker manager is not touched; flag off with the sticker manager null, where the result is null and the custom emoji manager is never requested; and flag on with a null response from a present manager, which must come back as null without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Supplies the file lookup and download for a custom emoji identified only by a web file id.
- * getFile looks the file up by that id, and download starts a fetch through the emoji manager the
- * configuration enables. releaseFile destroys a file object through the file content manager. It
- * reports itself as not message based, so CustomEmojiDownloadManager never retries its status-5
- * failures and reports them as errors at once.
+ * getFile looks the file up by that id. download starts a fetch through the custom emoji manager
+ * when the configuration enables it and it is available, and otherwise through the private sticker
+ * manager. releaseFile destroys a file object through the file content manager. It reports itself
+ * as not message based, so CustomEmojiDownloadManager never retries its status-5 failures and
+ * reports them as errors at once.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -23,6 +24,9 @@
 
 /**
  * WebFile 表情下载源
+ * <p>
+ * Prefers {@link CustomEmojiMgr} while the configuration enables it, and uses
+ * {@link MMPrivateStickerMgr} when it is disabled or not available.
  */
 public class WebFileCustomEmojiSource implements ZoomCustomEmojiHelper.CustomEmojiDownloader {
     @NonNull
@@ -67,24 +71,18 @@
     @Override
     @Nullable
     public ZMsgProtos.RequestIdResponse download() {
-        // Both branches save to the same path built from the web file id. A missing manager for
-        // the chosen branch returns null instead of trying the other.
+        // The custom emoji manager is used only while the configuration enables it. If it is enabled
+        // but missing, the private sticker manager takes over. The reverse does not hold: a disabled
+        // custom emoji manager is never used, even when the private sticker manager is missing.
         if (appContext.getCustomEmojiConfig().isCustomEmojiMgrEnabled()) {
             CustomEmojiMgr mgr = appContext.getCustomEmojiMgr();
-            if (mgr == null) {
-                return null;
+            if (mgr != null) {
+                // A null response is returned as it is, it does not lead to a second attempt.
+                return mgr.downloadCustomEmoji(webFileId, buildSavePath(),
+                        false, false);
             }
-            String savePath = ZoomCustomEmojiHelper.getDefaultActivityHolder() + File.separator + CustomEmojiFileName.getFileName(webFileId);
-            return mgr.downloadCustomEmoji(webFileId, savePath,
-                    false, false);
-        } else {
-            MMPrivateStickerMgr privateStickerMgr = appContext.getPrivateStickerMgr();
-            if (privateStickerMgr == null) {
-                return null;
-            }
-            String savePath = ZoomCustomEmojiHelper.getDefaultActivityHolder() + File.separator + CustomEmojiFileName.getFileName(webFileId);
-            return privateStickerMgr.downloadCustomEmoji(webFileId, savePath, false);
         }
+        return downloadByPrivateStickerMgr();
     }
 
     @Override
@@ -97,4 +95,25 @@
         }
         fileContentMgr.destroyFileObject(file);
     }
+
+    /**
+     * Starts the fetch through the private sticker manager, or returns null if it is unavailable.
+     */
+    @Nullable
+    private ZMsgProtos.RequestIdResponse downloadByPrivateStickerMgr() {
+        MMPrivateStickerMgr privateStickerMgr = appContext.getPrivateStickerMgr();
+        if (privateStickerMgr == null) {
+            return null;
+        }
+        return privateStickerMgr.downloadCustomEmoji(webFileId, buildSavePath(), false);
+    }
+
+    /**
+     * Builds the save path from the web file id. Both managers must save to this same path, so that
+     * it does not matter which of them fetched the file.
+     */
+    @NonNull
+    private String buildSavePath() {
+        return ZoomCustomEmojiHelper.getDefaultActivityHolder() + File.separator + CustomEmojiFileName.getFileName(webFileId);
+    }
 }
